Tapping "Feedback" in the drawer while already on the feedback hub opens a second copy of the same screen on top of it. The drawer also never marks which entry is the current screen. Tapping "Feedback" there should just close the drawer, and that entry should show as the current one.

Today `selectItemFromDrawer` handles position 6 by starting a new `FeedBack` activity from inside `FeedBack`. The comment beside it already admits this. Each tap stacks another identical hub, so the user has to back out through duplicates. `onBackPressed` opens the main menu rather than finishing, so the duplicates pile up. The method starts with `mDrawerList.setItemChecked(position, true)`, but nothing sets a choice mode on the list. Because the list's default choice mode checks nothing, that call has no visible effect, and the drawer gives no hint of where the user is.

I want two things. First, position 6 should no longer start an activity; the `closeDrawer` call after the switch already runs for every position, so a bare `break` is enough. Second, the list should use single choice, with the Feedback entry checked each time the screen comes to the front. I put this in an `onResume` override rather than at the end of `onCreate`. Once single choice is on, the existing `setItemChecked(position, true)` will move the highlight to whichever entry was tapped, for example My Orders. Without a reset on resume, that wrong entry would stay highlighted after the user comes back. `onResume` also runs right after `onCreate`, so the first display is covered. `mDrawerList` is assigned in `onCreate` before that point.

The title still changes to "Feedback" through `setTitle` when the entry is tapped, which is harmless on this screen. The comment above `closeDrawer` says a new activity has always been started, which will no longer hold for position 6, so it needs rewording. It still has to be checked whether the row layout `drawer_list_item` has a checked or activated background. If it does not, the check state exists but is not drawn. A test should pin down that tapping position 6 starts no activity and closes the drawer. It should also check that after resuming, `getCheckedItemPosition()` returns 6.

For example, tapping the "Feedback" entry at position 6 now starts a new `FeedBack` and grows the back stack by one. Afterwards it only marks the entry as checked, sets the title and closes the drawer. Tapping "My Orders" at position 0 still starts `MyOrders`. When the user returns, `getCheckedItemPosition()` is 6 again instead of 0.

@@ -210,18 +210,30 @@
                 startActivity(new Intent(FeedBack.this,LVD.class));
                 break;
            case 6:
-               // Starts a new instance of this same screen on top of the current one.
-               startActivity(new Intent(FeedBack.this,FeedBack.class));
+               // This screen is already showing, so only the drawer is closed below instead of
+               // stacking another copy of it.
                break;
            case 7:
                startActivity(new Intent(FeedBack.this,ContactUs.class));
                break;
         }
 
-        // Closes the drawer in every case once the new activity has been started.
+        // Closes the drawer in every case, after any new activity has been started.
         mDrawerLayout.closeDrawer(mDrawerPane);
     }
     
+    /**
+     * Highlights the Feedback entry in the drawer whenever this screen comes to the front, so the
+     * drawer shows which screen is open, also after returning from another one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Position 6 is the "Feedback" entry added in onCreate.
+        mDrawerList.setItemChecked(6, true);
+    }
+
     @Override
 	public void onBackPressed() {
 		startActivity(new Intent(FeedBack.this, Mainmenu.class));
